The throwback megaphone feed unit model spells out its three values as bare numbers wherever it touches them. Rebuilding and flattening each repeat the field ids and slot positions, the nested view's type tag is written out twice, and the type name is typed three times. A slip in any copy compiles and silently reads or writes the wrong value. Flattening also starts with a null check that can never fire. Give every number and the type name one definition, and each value one way of being read. The rebuilt model, flattened table and reported type name must stay exactly the same.

The model holds a long, a nested GraphQLNativeTemplateView and a boolean, and the code knows them only by number. In rebuild the long is fetched with getLongValue(571038893, 0), stored on the editor under 571038893 again, and then written to the tree builder under 571038893 once more. In flatten the same getLongValue call appears again, next to an addLong whose first argument is another bare 0. The view and the boolean follow the same pattern with -801074910 and 309032112.

The trouble is that these numbers have to agree with each other and nothing in the code says so. The second argument of each getter matches the slot that flatten writes: 0 for the long, 1 for the view and 2 for the boolean. That is surely no accident, since the getter probably uses the position when the model is read from a flattened table. Every argument involved is a plain int, so the compiler accepts any mix-up, and someone reading a single line has no hint of which other lines must move with it.

A concrete slip shows the cost. Suppose someone touches the boolean and types 1 instead of 2 in the getBooleanValue call inside flatten, while rebuild still says 2. The code compiles, rebuild behaves as before, and only flattening asks for the boolean at the view's position. Once the position lives in BOOLEAN_SLOT, and both readBooleanField and the addBoolean call use it, the two cannot drift apart, and a wrong value there would be wrong everywhere and so much easier to notice.

I want two layers. The first is a set of private constants: a field id and a slot for each value, the slot count, the two type tags and the type name. The second is three small private readers, readLongField, readTemplateViewField and readBooleanField, which pair the id with the slot. Constants alone would still leave the long getModel call, with its cast, class argument and type tag, written out in both rebuild and flatten. With a reader, that call exists once, and both methods simply ask for the view.

I considered pulling rebuild apart into separate methods for filling the editor and for choosing the builder. I am leaving its shape alone. The sequence there matters: the values go in, then the cloned extras, and prepareNewTree runs before the fresh builder is made when treeJNI is null. Each step happens once, so extra methods would spread that order around without removing any repetition. The repetition is in the numbers and the getter calls, and that is where I want to work.

Naming needs some restraint. Nothing in these lines says what the long or the boolean mean to the feed, so I call them LONG_FIELD and BOOLEAN_FIELD instead of guessing at a purpose. The view has a real type, so TEMPLATE_VIEW_FIELD is fair, and it fits the existing local templateViewOffset. Everything new stays private, so no caller gains or loses a name, and the readers carry the word Field to make a clash with an inherited method unlikely.

Flatten also opens by copying this into a local through a comparison with null, then returns 0 if that local is null. In an instance method this is never null, so the comparison always yields the object itself and the early return is unreachable. It makes the method look as though it has an empty case that callers should expect. I want it gone, with the readers called directly. The code after it must still flatten the nested view before startObject, because its offset is needed for the reference, and the comment explaining that should speak of the slots without repeating their numbers.

Take a model whose long is 1500, whose view flattens to offset 40 and whose boolean is true. Today flatten opens a table of 3 slots and puts 1500 in slot 0, the reference 40 in slot 1 and true in slot 2. With the constants, startObject still receives 3 and the same three values land in the same three slots. Rebuild likewise sets and writes the same ids in the same order, and asks the builder for the result with -1017147920 as before.

A missing view is the one edge case worth a look. Both methods pass whatever getModel returns straight on, either to setModel or to FlatBufferHelper.flattenModel, with no check of their own. The reader keeps the same cast and adds no check, so a null goes to the same places as today. How those two methods treat null is their own affair and does not change. The slot numbers are most likely a stored format, so I want a comment beside the constants saying that existing slots are never renumbered and a new value takes the next free one.

A test should pin the layout rather than the constants, because a test that reused the constants would agree with any mistake in them. Flattening a model with a distinctive long, a view and a true boolean, then checking slots 0, 1 and 2 against literal positions, covers that. A second case should rebuild such a model and compare all three values, once with a source tree on the editor and once without, since the type name is passed on both branches. Finally, getTypeName should be compared with the literal ThrowbackPermalinkMegaphoneFeedUnit.

@@ -23,6 +23,20 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLThrowbackPermalinkMegaphoneFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "ThrowbackPermalinkMegaphoneFeedUnit";
+    private static final int TYPE_TAG = -1017147920;
+    private static final int TEMPLATE_VIEW_TYPE_TAG = -1954025168;
+
+    // Each value has a field id in the tree and a slot in the flattened table. Existing slots are
+    // never renumbered; a new value takes the next free one and raises SLOT_COUNT.
+    private static final int LONG_FIELD = 571038893;
+    private static final int LONG_SLOT = 0;
+    private static final int TEMPLATE_VIEW_FIELD = -801074910;
+    private static final int TEMPLATE_VIEW_SLOT = 1;
+    private static final int BOOLEAN_FIELD = 309032112;
+    private static final int BOOLEAN_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Stays null until getExtras creates it or rebuild assigns the editor's copy; flatten does not
      * write it.
@@ -33,12 +47,24 @@
         super(i, iArr);
     }
 
+    private long readLongField() {
+        return getLongValue(LONG_FIELD, LONG_SLOT);
+    }
+
+    private GraphQLNativeTemplateView readTemplateViewField() {
+        return (GraphQLNativeTemplateView) getModel(TEMPLATE_VIEW_FIELD, GraphQLNativeTemplateView.class, TEMPLATE_VIEW_TYPE_TAG, TEMPLATE_VIEW_SLOT);
+    }
+
+    private boolean readBooleanField() {
+        return getBooleanValue(BOOLEAN_FIELD, BOOLEAN_SLOT);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         ThrowbackPermalinkMegaphoneFeedUnitEditor throwbackPermalinkMegaphoneFeedUnitEditor = new ThrowbackPermalinkMegaphoneFeedUnitEditor(isValid() ? this : null);
-        throwbackPermalinkMegaphoneFeedUnitEditor.setLong(571038893, getLongValue(571038893, 0));
-        throwbackPermalinkMegaphoneFeedUnitEditor.setModel(-801074910, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 1));
-        throwbackPermalinkMegaphoneFeedUnitEditor.setBoolean(309032112, getBooleanValue(309032112, 2));
+        throwbackPermalinkMegaphoneFeedUnitEditor.setLong(LONG_FIELD, readLongField());
+        throwbackPermalinkMegaphoneFeedUnitEditor.setModel(TEMPLATE_VIEW_FIELD, readTemplateViewField());
+        throwbackPermalinkMegaphoneFeedUnitEditor.setBoolean(BOOLEAN_FIELD, readBooleanField());
         // Calling getExtras first guarantees a non-null object to clone, creating an empty one on
         // this instance if needed.
         throwbackPermalinkMegaphoneFeedUnitEditor.extraData = (ExtraData) getExtras().clone();
@@ -49,15 +75,15 @@
         // The editor's source tree is extended when it has one; without one, prepareNewTree runs
         // before a fresh builder is named.
         if (treeJNI != null) {
-            builderWithRuntime = factory.newTreeBuilder("ThrowbackPermalinkMegaphoneFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             throwbackPermalinkMegaphoneFeedUnitEditor.prepareNewTree();
-            builderWithRuntime = factory.newTreeBuilder("ThrowbackPermalinkMegaphoneFeedUnit");
+            builderWithRuntime = factory.newTreeBuilder(TYPE_NAME);
         }
-        throwbackPermalinkMegaphoneFeedUnitEditor.writeLong(builderWithRuntime, 571038893);
-        throwbackPermalinkMegaphoneFeedUnitEditor.writeModel(builderWithRuntime, -801074910);
-        throwbackPermalinkMegaphoneFeedUnitEditor.writeBoolean(builderWithRuntime, 309032112);
-        GraphQLThrowbackPermalinkMegaphoneFeedUnit graphQLThrowbackPermalinkMegaphoneFeedUnit = builderWithRuntime.getResult(GraphQLThrowbackPermalinkMegaphoneFeedUnit.class, -1017147920);
+        throwbackPermalinkMegaphoneFeedUnitEditor.writeLong(builderWithRuntime, LONG_FIELD);
+        throwbackPermalinkMegaphoneFeedUnitEditor.writeModel(builderWithRuntime, TEMPLATE_VIEW_FIELD);
+        throwbackPermalinkMegaphoneFeedUnitEditor.writeBoolean(builderWithRuntime, BOOLEAN_FIELD);
+        GraphQLThrowbackPermalinkMegaphoneFeedUnit graphQLThrowbackPermalinkMegaphoneFeedUnit = builderWithRuntime.getResult(GraphQLThrowbackPermalinkMegaphoneFeedUnit.class, TYPE_TAG);
         // The extras never pass through the tree builder, so the cloned copy is attached to the
         // result here.
         graphQLThrowbackPermalinkMegaphoneFeedUnit.extraData = throwbackPermalinkMegaphoneFeedUnitEditor.extraData;
@@ -66,17 +92,13 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLThrowbackPermalinkMegaphoneFeedUnit graphQLThrowbackPermalinkMegaphoneFeedUnit = this == null ? null : this;
-        if (graphQLThrowbackPermalinkMegaphoneFeedUnit == null) {
-            return 0;
-        }
-        // The nested view is flattened before startObject so its offset can be referenced from
-        // slot 1, while the long and boolean go inline in slots 0 and 2.
-        int templateViewOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) graphQLThrowbackPermalinkMegaphoneFeedUnit.getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 1));
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addLong(0, graphQLThrowbackPermalinkMegaphoneFeedUnit.getLongValue(571038893, 0));
-        flatBufferBuilder.addReference(1, templateViewOffset);
-        flatBufferBuilder.addBoolean(2, graphQLThrowbackPermalinkMegaphoneFeedUnit.getBooleanValue(309032112, 2));
+        // The nested view is flattened before startObject so its offset can be referenced from its
+        // slot, while the long and boolean go inline in theirs.
+        int templateViewOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTemplateViewField());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addLong(LONG_SLOT, readLongField());
+        flatBufferBuilder.addReference(TEMPLATE_VIEW_SLOT, templateViewOffset);
+        flatBufferBuilder.addBoolean(BOOLEAN_SLOT, readBooleanField());
         return flatBufferBuilder.endObject();
     }
 
@@ -90,6 +112,6 @@
 
     @Override
     public final String getTypeName() {
-        return "ThrowbackPermalinkMegaphoneFeedUnit";
+        return TYPE_NAME;
     }
 }
